Stopping a running app-bar fling depends on private fields of the base behaviors, and today the code only finds them at two fixed depths of the class hierarchy under two fixed names. If the library declares a field at a different level, the lookup throws and the whole halt is abandoned, even when the other field was found. A successful fallback still logs an error. A field of an unexpected type would fail the cast during touch handling. The fling should be stopped as far as the library allows. A missing or unreadable field should only skip its own step.

The behavior halts a fling in two steps. It removes the pending fling runnable from the app bar's queue and clears the base field, and it aborts the scroller if it is still running. Both live in private fields of the base behaviors. stopFling reaches them through getFlingRunnableField and getScrollerField, then reads them, casts them and acts on them, all inside one try block.

Both lookups have the same shape. They take the superclass of this class, which is AppBarLayout.Behavior, and go one level higher. There they call getDeclaredField with the first name, "mFlingRunnable" or "mScroller". On a miss they log the exception message, move up two levels from AppBarLayout.Behavior and try the second name, "flingRunnable" or "scroller". If that also misses, NoSuchFieldException goes to stopFling. So each lookup checks exactly one name at each of exactly two levels, and which name belongs to which level is fixed.

That pairing is a guess about how the library is laid out, and the comments above both methods admit that the names differ between versions. Take a version that still calls the field "mScroller" but declares it one level higher than the first probe. The first probe misses and logs. The fallback looks for "scroller" at the right level under the wrong name, misses, and throws. In stopFling the runnable field was already found, but the scroller lookup comes before anything is read. The exception jumps straight to the catch and the runnable is never removed. The two halves of the halt are independent, yet one failed lookup cancels both.

Even when everything works, the current code is noisy. With a hierarchy where the runnable is probably declared two levels up as "flingRunnable", every ACTION_DOWN and every onStartNestedScroll logs a NoSuchFieldException for "mFlingRunnable" before the fallback succeeds. A real failure then looks the same as a normal call.

There are sharper edges as well. getScrollerField can return null from its first branch. stopFling then calls scrollerField.get(this) without a check and gets a NullPointerException, which neither catch handles. The cast to OverScroller is also unchecked. A field called "scroller" of some other type would throw ClassCastException inside onInterceptTouchEvent, and that escapes the touch dispatch. That branch is unlikely on current hierarchies, but it is the kind of thing that appears when the library changes, and the whole point of this code is to cope with such changes.

I want the lookup to stop encoding positions. A single helper will walk the superclass chain, starting at AppBarLayout.Behavior itself and stopping before CoordinatorLayout.Behavior. At each level it tries every candidate name in order. The first declared field whose type fits the expected type is made accessible and returned. The candidate names move into two static arrays next to the Chinese comments that already document them, so a future name means one entry in an array. The chain ends at CoordinatorLayout.Behavior because nothing at or above that class belongs to AppBarLayout's scrolling machinery, and it bounds the walk.

The type check uses expectedType.isAssignableFrom(field.getType()). A runnable field declared as Runnable or as a concrete runnable class passes the Runnable check. An OverScroller field passes the OverScroller check, and a field of any other type is skipped. Skipping keeps the walk going, so a same-named field of the wrong type at a lower level cannot hide the right one higher up. It also makes the later casts in stopFling safe.

A miss now returns null instead of throwing. getScrollerField and getFlingRunnableField keep their names but lose their throws clauses and become thin calls into the helper. stopFling then handles each field on its own. If the runnable field is found, it reads it, removes the callback and clears it. If the scroller field is found, it reads it and aborts it when unfinished. Each read has its own IllegalAccessException catch. A field that is not found logs one short message naming which one is missing. The old catch for NoSuchFieldException has to go, because nothing in the try can throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

I considered just adding more fallback branches with extra names and extra getSuperclass hops. That repeats the same fragile pattern in two places and still ties names to depths. Another option is to stop reflecting and get the same effect through public API, for example by re-dispatching a scroll or calling setExpanded. Those either move the app bar or do not cancel a posted runnable, so they are not a halt. I also considered resolving the fields once into statics. It would be cheap, but it is a separate concern. The per-call walk is a handful of getDeclaredField calls on ACTION_DOWN and on nested scroll start, so I leave it as is.

In the example above, the new code tries "mScroller" and then "scroller" at each level, finds "mScroller" one level up, and aborts the scroller. The runnable is removed first regardless. If the runnable field were missing entirely, the old code would throw out of getFlingRunnableField before the scroller was even looked up. The new code logs "fling runnable field not found" and still aborts the scroller. In the common case where "flingRunnable" sits two levels up, the old code logs a NoSuchFieldException on every press. The new code finds the field silently and logs nothing.

What a caller can observe changes little. onInterceptTouchEvent and onStartNestedScroll call stopFling exactly as before. The halt now succeeds in more layouts, and when both fields are found the order of actions is unchanged: removeCallbacks first, then abortAnimation. The log output changes. The spurious first-probe message disappears, and a real miss logs a fixed text instead of the exception message. The suppression flags and MessageHub reporting are untouched. The class comment at the top should say that the reflection searches the whole chain under every known name and treats each field separately. The doc comment on stopFling needs the same correction.

There are a few edge cases. If both candidate names are declared at one level, the first name in the array wins, which matches the old preference for the "m" prefix. If a matching field also exists at a lower level, the lowest match wins. The base fields should be instance fields, not final, so field.set(this, null) stays valid as before. setAccessible on a declared field of a superclass is what the old code already did, so no new access failure mode appears.

A test, probably under Robolectric with a CoordinatorLayout and AppBarLayout, should pin three things down. First, after a fling has been started and a DOWN event is intercepted, the base runnable field reads null and the scroller reports isFinished. Second, the lookup returns a non-null field for both names on the library version the app ships with. Third, the lookup rejects a field whose type does not fit, which can be checked by looking up one of the names with an unrelated expected type and getting null. That last check guards against the unchecked casts coming back.

@@ -3,7 +3,9 @@
  * begins. After a non-touch scroll step has been seen, it can ignore nested scroll callbacks until
  * the scroll stops. userDragged is set by a non-touch pre-scroll, copied into suppressScroll at
  * each intercept check, and both are cleared in onStopNestedScroll. Halting the fling reaches
- * private fields of the base behaviors by reflection. Nested scroll start and stop are also
+ * private fields of the base behaviors by reflection, searching the whole superclass chain under
+ * every known field name; the fling runnable and the scroller are handled independently, so a
+ * field that cannot be found only skips its own step. Nested scroll start and stop are also
  * reported through MessageHub.
  */
 package com.zb.newapp.module.trans.kline.view;
@@ -39,20 +41,40 @@
 
 
     // 不同版本中父类的scroller字段名不同，先找mScroller，找不到再找scroller
-    private Field getScrollerField() throws NoSuchFieldException {
-        Class clazz = WhlBehavior.class.getSuperclass();
-        try {
-            // getDeclaredField sees only fields declared on that exact class, so the search starts
-            // two levels above this class, at the superclass of AppBarLayout.Behavior. A miss
-            // throws and falls through to the fallback.
-            return clazz != null && clazz.getSuperclass() != null ? clazz.getSuperclass().getDeclaredField("mScroller") : null;
-        } catch (NoSuchFieldException e) {
-            LogUtil.e("WhlBehavior", e.getMessage());
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
+    // 不同版本中父类的fling字段名不同，先找mFlingRunnable，找不到再找flingRunnable
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+
+    /**
+     * Walks the superclass chain from AppBarLayout.Behavior up to, but not including,
+     * CoordinatorLayout.Behavior. At each level every candidate name is tried in order, and the
+     * first declared field whose type fits the expected type is made accessible and returned.
+     * getDeclaredField sees only one class at a time, so walking the chain keeps the lookup
+     * working when the library moves a field to another level. Returns null when no level
+     * declares a matching field.
+     */
+    private static Field findField(String[] names, Class<?> expectedType) {
+        for (Class<?> clazz = WhlBehavior.class.getSuperclass();
+             clazz != null && clazz != CoordinatorLayout.Behavior.class;
+             clazz = clazz.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    if (expectedType.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; try the next name, then the next class up.
+                }
+            }
         }
-        // The fallback moves one level further up and looks for scroller. If that also fails, the
-        // exception goes to the caller.
-        clazz = clazz.getSuperclass().getSuperclass();
-        return clazz != null ? clazz.getDeclaredField("scroller") : null;
+        return null;
+    }
+
+    private Field getScrollerField() {
+        return findField(SCROLLER_FIELD_NAMES, OverScroller.class);
     }
 
     @Override
@@ -105,50 +127,45 @@
         MessageHub.sendChartReady();
     }
 
-    // 不同版本中父类的fling字段名不同，先找mFlingRunnable，找不到再找flingRunnable
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Class clazz = WhlBehavior.class.getSuperclass();
-        try {
-            return clazz != null && clazz.getSuperclass() != null ? clazz.getSuperclass().getDeclaredField("mFlingRunnable") : null;
-        } catch (NoSuchFieldException e) {
-            LogUtil.e("WhlBehavior", e.getMessage());
-        }
-        clazz = clazz.getSuperclass().getSuperclass();
-        return clazz != null ? clazz.getDeclaredField("flingRunnable") : null;
+    private Field getFlingRunnableField() {
+        return findField(FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
     }
 
 
     /**
      * Removes the pending fling runnable from the app bar's queue and nulls the base field so it
-     * is not reused. It then aborts the scroller if it is still running. Lookup or access failures
-     * are only logged.
+     * is not reused. It then aborts the scroller if it is still running. The two fields are
+     * handled independently, so a field that cannot be found or read only skips its own step.
+     * Lookup misses and access failures are only logged.
      */
     private void stopFling(AppBarLayout appBarLayout) {
-        try {
-            Field runnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            if (runnableField != null)
-                runnableField.setAccessible(true);
-            if (scrollerField != null)
-                scrollerField.setAccessible(true);
-
-            final Runnable flingRunnable = runnableField != null ? (Runnable) runnableField.get(this) : null;
-            final OverScroller scroller = (OverScroller) scrollerField.get(this);
-
-            if (flingRunnable != null) {
-                appBarLayout.removeCallbacks(flingRunnable);
-                runnableField.set(this, null);
+        Field runnableField = getFlingRunnableField();
+        if (runnableField != null) {
+            try {
+                final Runnable flingRunnable = (Runnable) runnableField.get(this);
+                if (flingRunnable != null) {
+                    appBarLayout.removeCallbacks(flingRunnable);
+                    runnableField.set(this, null);
+                }
+            } catch (IllegalAccessException e) {
+                LogUtil.e("WhlBehavior", e.getMessage());
             }
-            if (scroller != null) {
-                if (!scroller.isFinished())
-                    scroller.abortAnimation();
-            }
-        } catch (NoSuchFieldException e) {
-            LogUtil.e("WhlBehavior", e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogUtil.e("WhlBehavior", e.getMessage());
+        } else {
+            LogUtil.e("WhlBehavior", "fling runnable field not found");
         }
 
+        Field scrollerField = getScrollerField();
+        if (scrollerField != null) {
+            try {
+                final OverScroller scroller = (OverScroller) scrollerField.get(this);
+                if (scroller != null && !scroller.isFinished())
+                    scroller.abortAnimation();
+            } catch (IllegalAccessException e) {
+                LogUtil.e("WhlBehavior", e.getMessage());
+            }
+        } else {
+            LogUtil.e("WhlBehavior", "scroller field not found");
+        }
     }
 
     @Override
